Registering navigation events relies on hand-numbered indexes from 0 to 15. The same number has to be typed at registration and again as a bare switch case, and each event class is also written twice per registration. Nothing ties these together, so a reused or mistyped number compiles and only fails once an event arrives, with a ClassCastException. Please make each event type something that is declared once, with registration and dispatch both working from that declaration by name. Registered types, their order, the executor and the handling of each event must stay as they are.

Today register writes out sixteen builder.b calls. Each one mentions the event class as the map key, mentions it again as a constructor argument, and passes a literal number. The constructor stores that number in index, and a switches on it to choose a cast and an onEvent overload. The constructor's own comment says the index is the only link between a registered class and its switch case, and that link is two integers typed about forty to sixty-five lines apart.

The compiler checks very little of this. Java rejects two identical case labels in one switch, but it has no opinion about two registrations passing the same number, or about a number that belongs to another class's branch. The comment in register warns about exactly that: a reused index sends the event to the wrong overload and the cast fails. I would rather remove the chance of the mistake than keep warning about it.

A concrete case shows the cost. Suppose someone adds a seventeenth type and copies the ej.t entry, changing the two class literals but leaving the 9. It compiles and registers. When the first event of the new type arrives, a enters case 9, tries to cast it to ej.t, and throws ClassCastException. The failure appears at delivery, on the dispatcher, far from the registration that caused it.

The doubled class literal is a second, quieter hazard. The key given to builder.b and the class given to the constructor are meant to be the same, but they are separate expressions. An entry keyed by d.class whose subscriber was built with c.class would compile too. What the bus would then do depends on code outside this class, so I only claim that the two values can disagree. They should come from a single place.

So I want one declaration per event type that carries its class. A private nested enum, EventType, does this: sixteen constants in the current registration order, each holding an eventClass. register loops over EventType.values() and uses type.eventClass as the key, and the constructor hands the same field to the superclass. The subscriber keeps the constant instead of a number, and a switches on it. A constant cannot share its identity with another, so the reused-number mistake has no equivalent.

Plain named int constants would be the smaller step, and I considered them. They make the case labels readable, but every registration still has to pair a constant with a class, and the class is still written twice. Nothing stops someone from passing the constant for af next to ae.class. Giving the constant ownership of its class is what closes that gap, and once it owns the class the sixteen near-identical calls reduce to a loop.

An array of classes with the position used as the index would also shorten register, but it makes the pairing worse. The number would no longer be written anywhere, and inserting a class in the middle would silently shift every later branch. With enum constants the switch is matched by name, so moving a constant changes only the iteration order and not which branch runs.

Going further, each type could carry its own function that calls the handler, which would remove the switch altogether. I am holding back because the branches are not uniform. The ae branch casts the payload and then calls the no-argument onEvent, and the branches for af, ah, ad and po.a follow the call with throw null. Moving those bodies would mix a structural change with a chance of altering behaviour. Keeping the bodies where they are lets me touch only the labels.

Choosing the branch from the runtime class of obj is another tempting shortcut, and I reject it. The current choice depends on which subscriber receives the event, not on the exact class of the payload. If the bus delivers a subclass instance to a subscriber, which I would have to check, an exact class comparison would miss it while the present cast accepts it. Storing the constant in the subscriber keeps the selection rule as it is.

Order and executor need some care. values() returns constants in declaration order, so I declare them in the same sequence as the present calls: bp.g_2 first, then re.a, then b, through to c last. The builder therefore receives its entries in the same sequence. Each subscriber still gets aq.LOCATION_DISPATCHER, and the built map still goes to the bus with the handler. Callers of register see the same signature and the same set of subscriptions.

Tracing one type through both forms confirms this. For vd.o_2, the present code adds the key vd.o_2.class with a subscriber whose index is 13, and an arriving event takes case 13, is cast to vd.o_2 and goes to the matching overload. In the new form the loop adds the same key with a subscriber whose type is VD_O_2, and the event takes case VD_O_2 with the same cast and call. For af, index 4 becomes LOCATION3_AF: the handler is called, and if it returns, throw null still raises NullPointerException.

One gap remains. Adding a constant without a case still compiles with this style of switch, although many compilers and IDEs can warn about a missing enum label. In that situation the default branch throws the existing RuntimeException, whose message describes an incomplete switch, so the failure is at least an accurate one. A wrong cast inside a correctly named case is also still possible, but it now stands out: VK_H_2 above a cast to vk.n_2 looks wrong in a way that 11 did not.

Several comments become false and must change with the code. The header describes tags from 0 to 15, the constructor comment calls the index the only link, register explains how to pick an unused index, and the switch comments count cases and bounds. I also carry the remark about fully qualified names over to the enum, since the class literals move there. The constant names join the last package segment to the class name, which keeps types such as vc.a and po.a distinct.

A test should work through register, because the enum is private. With a bus that captures its arguments, probably a mock if g_2 allows it, it should check that the map holds exactly the sixteen expected classes as keys. It should then deliver one event per class through the matching subscriber and check which overload the handler receives, including the no-argument call for ae. For af, ah, ad and po.a it should also expect the NullPointerException after the call. Those checks hold before and after this work, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Connects the event bus to a NavEventHandler across sixteen event types. register builds one
- * subscriber per event class, tags each with an index from 0 to 15, sets each to run on the
- * LOCATION_DISPATCHER executor, and gives the whole map to the bus with the handler. When an event
- * arrives, a uses the subscriber's index to pick the matching cast and the matching onEvent
- * overload. The index given at registration and the case in the switch must therefore stay paired.
+ * subscriber per EventType constant, sets each to run on the LOCATION_DISPATCHER executor, and
+ * gives the whole map to the bus with the handler. When an event arrives, a uses the subscriber's
+ * EventType to pick the matching cast and the matching onEvent overload. Each constant names its
+ * event class once, and the switch in a needs one case for every constant.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -19,52 +19,53 @@
 import com.google.android.libraries.navigation.internal.zv.ez;
 
 public final class NavEventSubscriber<T> extends com.google.android.libraries.navigation.internal.mo.a<T> {
+    // Every subscribed event type, in registration order. Names join the last package segment and
+    // the class name. Some classes are written fully qualified because they share short names with
+    // imports, for example bp.g_2 and the imported bus type g_2.
+    private enum EventType {
+        BP_G_2(com.google.android.libraries.navigation.internal.bp.g_2.class),
+        RE_A(com.google.android.libraries.navigation.internal.re.a.class),
+        LOCATION3_B(b.class),
+        EJ_L_2(com.google.android.libraries.navigation.internal.ej.l_2.class),
+        LOCATION3_AF(af.class),
+        LOCATION3_AE(ae.class),
+        LOCATION3_AH(ah.class),
+        LOCATION3_AD(ad.class),
+        LOCATION3_D(d.class),
+        EJ_T(com.google.android.libraries.navigation.internal.ej.t.class),
+        VK_N_2(com.google.android.libraries.navigation.internal.vk.n_2.class),
+        VK_H_2(com.google.android.libraries.navigation.internal.vk.h_2.class),
+        VC_A(com.google.android.libraries.navigation.internal.vc.a.class),
+        VD_O_2(com.google.android.libraries.navigation.internal.vd.o_2.class),
+        PO_A(com.google.android.libraries.navigation.internal.po.a.class),
+        VEHICLE2_C(c.class);
+
+        final Class<?> eventClass;
+
+        EventType(Class<?> eventClass) {
+            this.eventClass = eventClass;
+        }
+    }
+
     // Selects which event type this subscriber dispatches.
-    private final int index;
+    private final EventType type;
 
     /**
-     * Unlike LocationEventSubscriber3, the index comes from the caller, and it is the only link
-     * between a registered class and its switch case.
+     * Unlike LocationEventSubscriber3, the type comes from the caller. It supplies both the class
+     * given to the superclass and the switch case used in a.
      */
-    private NavEventSubscriber(int i, Class<?> cls, T t, aq executorType) {
-        super(cls, t, executorType);
-        this.index = i;
+    private NavEventSubscriber(EventType type, T t, aq executorType) {
+        super(type.eventClass, t, executorType);
+        this.type = type;
     }
 
     // Registers the handler's event subscriptions with the bus.
     public static void register(g_2 bus, NavEventHandler handler) {
-        // Adding an event type needs a new class, an unused index and a matching case below.
-        // Reusing an index would send the event to the wrong overload, and its cast would fail
-        // with ClassCastException.
+        // Adding an event type needs a new EventType constant and a matching case below.
         ez.a builder = new ez.a();
-        builder.b(com.google.android.libraries.navigation.internal.bp.g_2.class,
-                new NavEventSubscriber(0, com.google.android.libraries.navigation.internal.bp.g_2.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.re.a.class,
-                new NavEventSubscriber(1, com.google.android.libraries.navigation.internal.re.a.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(b.class, new NavEventSubscriber(2, b.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.ej.l_2.class,
-                new NavEventSubscriber(3, com.google.android.libraries.navigation.internal.ej.l_2.class, handler, aq.LOCATION_DISPATCHER));
-        // af, ae, ah, ad, b and d come from the location3 imports. The remaining keys are written
-        // fully qualified because several share short names with imports, for example bp.g_2 and
-        // the imported bus type g_2.
-        builder.b(af.class, new NavEventSubscriber(4, af.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(ae.class, new NavEventSubscriber(5, ae.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(ah.class, new NavEventSubscriber(6, ah.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(ad.class, new NavEventSubscriber(7, ad.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(d.class, new NavEventSubscriber(8, d.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.ej.t.class,
-                new NavEventSubscriber(9, com.google.android.libraries.navigation.internal.ej.t.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.vk.n_2.class,
-                new NavEventSubscriber(10, com.google.android.libraries.navigation.internal.vk.n_2.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.vk.h_2.class,
-                new NavEventSubscriber(11, com.google.android.libraries.navigation.internal.vk.h_2.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.vc.a.class,
-                new NavEventSubscriber(12, com.google.android.libraries.navigation.internal.vc.a.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.vd.o_2.class,
-                new NavEventSubscriber(13, com.google.android.libraries.navigation.internal.vd.o_2.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.po.a.class,
-                new NavEventSubscriber(14, com.google.android.libraries.navigation.internal.po.a.class, handler, aq.LOCATION_DISPATCHER));
-        builder.b(c.class, new NavEventSubscriber(15, c.class, handler, aq.LOCATION_DISPATCHER));
+        for (EventType type : EventType.values()) {
+            builder.b(type.eventClass, new NavEventSubscriber(type, handler, aq.LOCATION_DISPATCHER));
+        }
         // builder.a() produces the class-to-subscriber map, which is cast to ez and handed to the
         // bus together with the handler.
         bus.a(handler, (ez) builder.a());
@@ -74,64 +75,63 @@
     public final void a(Object obj) {
         // this.a is the target given to the superclass constructor. The constructor is private and
         // only register calls it, passing the NavEventHandler, so each cast below holds.
-        switch (this.index) {
-            // Cases follow registration order: 0 is bp.g_2, 1 is re.a, 2 is location3.b, 3 is
-            // ej.l_2, and so on up to 15 for vehicle2.c.
-            case 0:
+        switch (this.type) {
+            // Cases follow the order of the EventType constants.
+            case BP_G_2:
                 ((NavEventHandler) this.a).onEvent((com.google.android.libraries.navigation.internal.bp.g_2) obj);
                 return;
-            case 1:
+            case RE_A:
                 ((NavEventHandler) this.a).onEvent((com.google.android.libraries.navigation.internal.re.a) obj);
                 return;
-            case 2:
+            case LOCATION3_B:
                 ((NavEventHandler) this.a).onEvent((b) obj);
                 return;
-            case 3:
+            case EJ_L_2:
                 ((NavEventHandler) this.a).onEvent((com.google.android.libraries.navigation.internal.ej.l_2) obj);
                 return;
-            case 4:
+            case LOCATION3_AF:
                 ((NavEventHandler) this.a).onEvent((af) obj);
                 throw null;
             // The cast still checks the payload type, but the handler is reached through its
             // no-argument onEvent, so the event object itself is not passed on.
-            case 5: {
+            case LOCATION3_AE: {
                 NavEventHandler navEventHandler = (NavEventHandler) this.a;
                 ae event = (ae) obj;
                 navEventHandler.onEvent();
                 return;
             }
-            case 6:
+            case LOCATION3_AH:
                 ((NavEventHandler) this.a).onEvent((ah) obj);
                 throw null;
-            case 7:
+            case LOCATION3_AD:
                 ((NavEventHandler) this.a).onEvent((ad) obj);
                 throw null;
-            case 8:
+            case LOCATION3_D:
                 ((NavEventHandler) this.a).onEvent((d) obj);
                 return;
-            case 9:
+            case EJ_T:
                 ((NavEventHandler) this.a).onEvent((com.google.android.libraries.navigation.internal.ej.t) obj);
                 return;
-            case 10:
+            case VK_N_2:
                 ((NavEventHandler) this.a).onEvent((com.google.android.libraries.navigation.internal.vk.n_2) obj);
                 return;
-            case 11:
+            case VK_H_2:
                 ((NavEventHandler) this.a).onEvent((com.google.android.libraries.navigation.internal.vk.h_2) obj);
                 return;
-            case 12:
+            case VC_A:
                 ((NavEventHandler) this.a).onEvent((com.google.android.libraries.navigation.internal.vc.a) obj);
                 return;
-            case 13:
+            case VD_O_2:
                 ((NavEventHandler) this.a).onEvent((com.google.android.libraries.navigation.internal.vd.o_2) obj);
                 return;
-            case 14:
+            case PO_A:
                 ((NavEventHandler) this.a).onEvent((com.google.android.libraries.navigation.internal.po.a) obj);
                 throw null;
             // c is the imported vehicle2.c, the last type registered.
-            case 15:
+            case VEHICLE2_C:
                 ((NavEventHandler) this.a).onEvent((c) obj);
                 return;
-            // Reached only for an index outside 0 to 15, which register never assigns.
+            // Reached only for an EventType constant that has no case above.
             default:
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
